The announcement list forgets the filter every time the screen is created. A user who picks a type, a gender and a city in the filter menu and applies it sees filtered results. On the next start the first request goes out unfiltered, and the menu opens showing the defaults again, so the filter has to be rebuilt by hand each time. The last applied filter should be remembered and restored on startup, both in the first request and in the menu. Unusable saved data must fall back to today's defaults, and the cache of nationwide results should not be shown under a specific city.

Today the fragment keeps its filter in three fields: mType, mGender and mCity. The ints start at 0 and the city starts as null. The radio group listener in showMenu writes the two ints as soon as a button is checked. The city picker writes mCity as soon as a city is chosen. The fl_filtrate branch of onClick applies the filter by dismissing the popup and calling getAnnounce with the three fields and offset 0. None of this is stored anywhere, so it lives only as long as the fragment instance does.

The startup path makes the loss plain. init calls getAnnounce with literal zeros for gender and type and with mCity, which is null on a fresh instance. Its own comment says the filters start at 0 there, matching the field defaults. So whatever was applied before, the first page after a restart is always the unfiltered one. When the menu is opened again, initTypeGroup and initGenderGroup highlight the buttons for 0, and initCity fills in the all-country string. The user's earlier choice is gone from both the data and the controls.

The fix is to persist the filter at the moment it is applied and read it back before anything else in init runs. The fragment already has a persistence channel: saveCache and loadCache with a string key. The announcement rows are stored under "homepage_announce" through them, as a Gson JSON string. I will use the same channel under its own key, "homepage_announce_filter", held in a new constant next to ANNOUNCEBEAN. This keeps the stored announcement format untouched and adds only a separate entry.

For the stored shape I considered a Map serialised with Gson, the same way the request parameters are built in getAnnounce. Reading a Map<String, Object> back through Gson turns numbers into doubles, though, and the ints would need conversion. A tiny private static class with int type, int gender and String city round-trips cleanly with fromJson(result, FilterState.class). It also documents what is stored. The JSON for type 2, gender 1 and some city X is {"type":2,"gender":1,"city":"X"}.

Saving happens only in the fl_filtrate branch, immediately before the reload. I deliberately do not save from the radio listener or from the city picker. Those write the fields before the user has committed, and a dismissed popup without confirmation should not become the remembered filter. In memory the behaviour stays as it is: a picked but unapplied city is still used by a later pull refresh, as the existing comment on btn_city says. It just is not carried over to the next start.

Loading happens at the top of init, right after announcesList is created. loadFilterCache reads the key and returns early if the result is empty. It parses inside a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. It returns on a null result as well. Otherwise it copies the values into the fields. The type and gender codes are checked against the range 0 to 2, because initTypeGroup and initGenderGroup only handle those three values. A stored 7 would otherwise leave no radio button highlighted and send an unknown code to the service. An out-of-range code falls back to 0. The city is taken as stored. If nothing was ever saved, or the data is unreadable, the fields keep their defaults and startup behaves exactly as today.

The first request in init then uses this.mGender and this.mType instead of the literal zeros, with mCity as before. Its comment changes to say the restored filter is used, or 0, 0 and no city when nothing was remembered. The comment on the mCity field also has to change. It currently says the field stays null until the menu or picker sets it, so the first request goes out with no city, and that is no longer always true.

A related detail is the startup cache. loadAnnounceCache fills the list with the rows stored under "homepage_announce" so something shows while the first request is pending. The success callback writes that cache only when the field mCity is empty or equals the literal "\u5168\u56fd". So the cached rows are results without a specific city. Showing them briefly under a restored specific city would flash the wrong rows. init will therefore call loadAnnounceCache only when the restored city counts as unfiltered.

I add a small helper, isCityUnfiltered, for that test and use it in the success callback too. The callback currently repeats the same test inline, with an extra "".equals(mCity) that the isEmpty check already covers. Using one helper in both places keeps the condition for writing the cache and the condition for reading it from drifting apart. The helper keeps the same StringUtils.isEmpty call and the same literal, so the cache-writing behaviour does not change.

One subtlety is the value that gets saved for the "no city" case. initCity replaces an empty mCity with getString(R.string.all_country) when the menu opens, so after any use of the menu the applied city is that resource string, not null. Whether the startup cache is read then depends on that string matching the literal isCityUnfiltered checks. It probably does, since getAnnounce already relies on the literal to send "" for it. If it ever differs, the only effect is that the cached rows are skipped on startup. The request itself would still send whatever getAnnounce makes of that city, as today.

Take a user who applies type 2, gender 1 and a specific city X, then leaves the screen. Under the present lines the next init loads the cached rows and sends sex 0, type 0, city "", start 0. Opening the menu shows the all buttons and the all-country city. Under the new lines init restores 2, 1 and X. It skips the nationwide cache and sends sex 1, type 2, city X, start 0. Opening the menu highlights actor and male, because initTypeGroup and initGenderGroup read the restored fields. initCity keeps X because it is not empty.

Now take a user who never opens the menu. There is no stored filter, so loadFilterCache returns at once and the fields stay 0, 0 and null. isCityUnfiltered(null) is true, so the cache is read as before. The first request is sex 0, type 0, city "", start 0, identical to today. HomeFragment only calls newInstance, and that stays as it is. Nothing outside the fragment has to change.

Tests should pin down a few cases. First, applying a filter and creating a new instance restores the same three values and sends them in the first request. Second, dismissing the popup after changing radio buttons or picking a city, without confirming, does not change what the next start restores. Third, stored codes outside 0 to 2 come back as 0, and malformed JSON leaves the defaults. Fourth, the announcement cache is read on startup for an unfiltered restored city and skipped for a specific one, while the conditions under which it is written stay the same as before.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -63,6 +64,10 @@
 	 * Intent extra key under which the tapped announcement is passed to the detail activity.
 	 */
 	private static final String ANNOUNCEBEAN = "AnnounceBean";
+	/**
+	 * Cache key under which the last applied type, gender and city filter is remembered.
+	 */
+	private static final String FILTER_CACHE_KEY = "homepage_announce_filter";
 	private AnnounceService service;
 	/**
 	 * Backing list shared by the adapter, cache loading, network callbacks and item clicks.
@@ -86,8 +91,8 @@
      */
     private int mGender;
     /**
-     * Selected city; null until the menu or city picker sets it, so the first request goes out
-     * with no city.
+     * Selected city; restored from the remembered filter on startup, otherwise null until the menu
+     * or city picker sets it, in which case the first request goes out with no city.
      */
     private String mCity;
     /**
@@ -107,9 +112,15 @@
 	@AfterViews
 	void init() {
 		announcesList = new ArrayList<AnnounceBean>();
+		// The filter last applied from the menu is restored first, so the first request and the
+		// menu both start from it.
+		loadFilterCache();
 		// Loading the cache before the adapter is attached lets cached rows show while the first
-		// network request is pending.
-		loadAnnounceCache();
+		// network request is pending. The cache only holds results without a specific city, so
+		// it is skipped when a specific city was restored.
+		if (isCityUnfiltered(mCity)) {
+			loadAnnounceCache();
+		}
 		mAdapter = new AnnounceAdapter();
 		RelativeLayout headerView = (RelativeLayout) View.inflate(mActivity, R.layout.homepage_announce_header, null);
 		headerView.findViewById(R.id.rl_announce_review).setOnClickListener(this);
@@ -125,8 +136,9 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(StarApplication.mImageLoader, false, true));
 		mListView.setOnItemClickListener(this);
 		service = StarApplication.mRestAdapterNew.create(AnnounceService.class);
-		// The gender and type filters also start at 0 here, matching their field defaults.
-		getAnnounce(0/* 性别 */, 0/* 类型 */, mCity/* 城市名 */, 0/* startID */);
+		// The first request uses the restored filter, or 0 for gender and type and no city when
+		// nothing was remembered.
+		getAnnounce(this.mGender/* 性别 */, this.mType/* 类型 */, mCity/* 城市名 */, 0/* startID */);
         
 	}
 
@@ -154,7 +166,7 @@
 						announcesList.clear();
                         // This checks the field mCity, not the local city, so only results
                         // requested without a specific city overwrite the cache.
-                        if(StringUtils.isEmpty(mCity) || "\u5168\u56fd".equals(mCity) ||"".equals(mCity)){
+                        if(isCityUnfiltered(mCity)){
                         	saveAnnounceCache(announceBeans);
                         }
 					}
@@ -202,6 +214,64 @@
 			}.getType());
 			announcesList.addAll(announceBeans);
 		}
+	}
+
+	/**
+	 * Remembers the filter that was just applied so the next start of the fragment uses it.
+	 */
+	private void saveFilterCache() {
+		FilterState state = new FilterState();
+		state.type = mType;
+		state.gender = mGender;
+		state.city = mCity;
+		saveCache(FILTER_CACHE_KEY, new Gson().toJson(state));
+	}
+
+	/**
+	 * Restores the remembered filter into mType, mGender and mCity. Codes outside the ones the
+	 * radio buttons know fall back to 0, and unreadable data leaves the defaults untouched.
+	 */
+	private void loadFilterCache() {
+		String result = loadCache(FILTER_CACHE_KEY);
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		FilterState state;
+		try {
+			state = new Gson().fromJson(result, FilterState.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.d("HomeAnnounceFragment", "unreadable filter cache:" + e.getMessage());
+			return;
+		}
+		if (state == null) {
+			return;
+		}
+		mType = isKnownCode(state.type) ? state.type : 0;
+		mGender = isKnownCode(state.gender) ? state.gender : 0;
+		mCity = state.city;
+	}
+
+	/**
+	 * Type and gender both use the codes 0, 1 and 2, matching the radio buttons in showMenu.
+	 */
+	private boolean isKnownCode(int code) {
+		return code >= 0 && code <= 2;
+	}
+
+	/**
+	 * True when the city means no city filter, the same test getAnnounce uses to send "".
+	 */
+	private boolean isCityUnfiltered(String city) {
+		return StringUtils.isEmpty(city) || "\u5168\u56fd".equals(city);
+	}
+
+	/**
+	 * Stored form of the applied filter.
+	 */
+	private static class FilterState {
+		int type;
+		int gender;
+		String city;
 	}
 
 	private class AnnounceAdapter extends BaseAdapter {
@@ -310,10 +380,11 @@
             	break;
             }
             case R.id.fl_filtrate:
-            	// Applying the filter dismisses the popup and reloads from offset 0 with the
-            	// current gender, type and city.
+            	// Applying the filter dismisses the popup, remembers the filter for the next start
+            	// and reloads from offset 0 with the current gender, type and city.
             	if(popupMenu.isShowing()){
             		popupMenu.dismiss();
+            		saveFilterCache();
             		getAnnounce(this.mGender,this.mType, this.mCity , 0);
             		AnalyticsAgent.singleClick("1.3.1");
             	}
